Between games the shared game state is never put back to a clean start. Scores, flag carriers, current flag spots, the on-ground switches, the running and paused switches and the minutes left all keep whatever the last game left behind, unless every caller remembers to clear each field by hand. One forgotten setter means a new game starts with an old score or a stale carrier. I want a single call that returns all per-game state to how a fresh game begins. The configured home spots, the game length and the hide switch must stay untouched.

Today the class is a bag of static fields with one-line getters and setters. The comments say plainly that nothing in this class resets the scores between games, and that a carrier holds its player until some setter stores another value. Each setter stores what it is given without checks, so keeping the fields consistent is left entirely to callers. From the rest of the program I know the queue code sets the blue score to 0 and places the blue home spot. The world handler clears a carrier and sends the blue flag home with three separate setter calls. Starting a game cleanly is therefore spread over several classes, and it is easy for one field to be missed.

The cause is that the class has no idea what a fresh game looks like. Only callers know it, and each knows it partly. I want the class to own that knowledge: one public method that returns every per-game field to its starting value. The method belongs here because these are the class's own fields, and it can assign them directly instead of going through a dozen setters.

I could instead add a small setter for each flag, or a helper that sends one flag home, since the world handler's three-call pattern invites that. But that still leaves the scores, the clock and the switches to the caller, which is the real gap. A per-flag helper is a smaller idea. A whole-game reset covers it, because resetting the flags is simply one part of the reset. I keep the flag part in a private helper so the public method reads as the list of what a new game means.

I also have to decide what the reset leaves alone. The home spots are configuration, placed by the queue before a game, and the reset must not wipe them. Otherwise the flags could not be sent home on the very next call. The game length is also a setting, chosen before the game. The hide switch is a display preference rather than game progress. All three stay as they are.

Everything else gets a starting value. Both scores go to 0. All three carriers go to null. Red and blue go back to their home spots and count as on the ground, which matches what the world handler sets when it sends the blue flag home. The bonus flag has no spot and is not on the ground, since a fresh game has not placed it yet. Running and paused both become false. The minutes left become the full game length.

One edge case is the home spots themselves. The world handler stores the base Location directly as the current one, so the two fields share one object. Location is mutable, so moving the current spot in place would also move the home. In the reset I copy the base with clone, which keeps the two apart, as the field comment already says they should be. A base that was never set would make clone fail, so the copy helper returns null for a null base. The test's check that the blue base equals the current spot still holds, because a clone compares equal to its source.

Another edge case is calling the reset while a countdown is still going. Setting the running switch to false means the countdown stops itself at its next second, as the comment on those switches describes. Clearing the pause switch does not make it count one more second first, because the stop check comes first in that description. I state this in the method's comment so nobody is surprised.

An example shows the difference. Say a five-minute game ends with red at 3, blue at 2, a player still recorded as red carrier, and the clock at 0 minutes left. Today, if the next game's setup only sets the blue score to 0, red starts at 3, the old player is still the red carrier, and the minutes left read 0 until the first tick. After the reset, both scores are 0, every carrier is null, red and blue sit at clones of their home spots, the bonus spot is null, and the minutes left read 5. The five-minute length is unchanged.

The header comment and the comments on carriers, scores and minutes left would become false or incomplete, so I mend each one. No existing getter or setter changes, so every current caller compiles and gets what it gets today. Wiring the game manager or the queue to call the reset probably comes next and is still to be checked. A test should set every field to non-default values and call the reset. It should then assert scores of 0, null carriers, current spots equal to the bases but not the same objects, a null bonus spot, both switches false, minutes left equal to the duration, and untouched bases and duration. It should also check that a null base gives a null current spot.

@@ -3,8 +3,10 @@
  * static accessors: each flag's home and current spot, who carries it and whether it lies on the
  * ground, both team scores, the running and paused switches, and the length and minutes left. Each
  * setter stores what it is given without checks, so callers keep the fields consistent with one
- * another. Runnable's countdown reads the running and paused switches once a second and writes the
- * minutes left.
+ * another. resetGame puts every per-game field back to its starting value in one call, keeping the
+ * home spots, the length and the hide switch, which are settings rather than game progress.
+ * Runnable's countdown reads the running and paused switches once a second and writes the minutes
+ * left.
  */
 package me.garnonix;
 
@@ -23,12 +25,13 @@
     private static Location redFlagLocationBase, blueFlagLocationBase;
     private static Location redFlagCurrentLocation, blueFlagCurrentLocation, bonusFlagCurrentLocation;
     /**
-     * Each carrier is null until a setter stores a player, and holds that player until set again.
+     * Each carrier is null until a setter stores a player, and holds that player until set again
+     * or until resetGame clears it.
      */
     private static Player redFlagCarrier, blueFlagCarrier, bonusFlagCarrier;
     private static boolean redFlagOnGround, blueFlagOnGround, bonusFlagOnGround;
     /**
-     * Both start at 0, the int default; nothing in this class resets them between games.
+     * Both start at 0, the int default, and resetGame sets them back to 0 between games.
      */
     private static int redTeamScore, blueTeamScore;
     /**
@@ -38,7 +41,8 @@
     private static boolean mainGameRunning, gamePaused, hideScoreboardAndParticles;
     /**
      * minutesUntilGameEnd is rewritten each second with the countdown's minutes; a 5:00 start,
-     * after its first second, goes to 4 minutes 59 seconds and stores 4.
+     * after its first second, goes to 4 minutes 59 seconds and stores 4. resetGame sets it back to
+     * the full gameDuration.
      */
     private static int gameDuration, minutesUntilGameEnd;
 
@@ -81,4 +85,42 @@
     public static int gameTimer() { return gameDuration; }
     public static void setGameDuration(int minutes) { gameDuration = minutes; }
     public static void setMinutesUntilGameEnd(int minutes) { minutesUntilGameEnd = minutes; }
+
+    /**
+     * Puts every per-game field back to how a fresh game starts, so nothing from the last game
+     * carries into the next. Scores go to 0, all carriers are cleared, red and blue go back to
+     * their home spots on the ground, and the bonus flag has no spot and is not on the ground.
+     * The game is marked neither running nor paused, so a countdown still going stops itself at
+     * its next second, and the minutes left go back to the full length. The home spots, the
+     * length and the hide switch are settings and stay as they are.
+     */
+    public static void resetGame() {
+        resetFlags();
+        redTeamScore = 0;
+        blueTeamScore = 0;
+        mainGameRunning = false;
+        gamePaused = false;
+        minutesUntilGameEnd = gameDuration;
+    }
+
+    /**
+     * Sends each flag back where a new game expects it. The current spots get copies of the home
+     * spots, so moving a flag later cannot shift its home; a home spot that was never set leaves
+     * the current spot null.
+     */
+    private static void resetFlags() {
+        redFlagCarrier = null;
+        blueFlagCarrier = null;
+        bonusFlagCarrier = null;
+        redFlagCurrentLocation = copyOf(redFlagLocationBase);
+        blueFlagCurrentLocation = copyOf(blueFlagLocationBase);
+        bonusFlagCurrentLocation = null;
+        redFlagOnGround = true;
+        blueFlagOnGround = true;
+        bonusFlagOnGround = false;
+    }
+
+    private static Location copyOf(Location loc) {
+        return loc == null ? null : loc.clone();
+    }
 }
